In the media grid, a long press selects one cell and turns on selection mode, but that is all the gesture does. Picking twenty neighbouring statuses takes twenty separate touches. Let the user keep the finger down after the long press and slide over the grid, so that every cell between the pressed one and the finger takes the pressed cell's new state, selected or unselected. Sliding back should restore the cells left behind. Holding the finger near the top or bottom edge should scroll the grid and keep extending. A long press without sliding, taps and select-all must behave as they do now.

Today onItemLongClick does two things: it calls toggleItem for the pressed position and then startSelection. Nothing in it remembers where the press happened, and onViewCreated gives rvMedia only an adapter, no item animator and a GridLayoutManager with 3 columns. No touch listener is attached there. Once the long press has fired, whatever the finger does next is left to the RecyclerView's default handling, which is to scroll.

The cost shows up with bulk work. Selection mode exists so that several statuses can be handled together, yet between one cell and select-all there is only cell-by-cell tapping. Statuses worth keeping often sit next to each other, so a range gesture suits a grid. It also adds no control to the screen, because the long press is already how selection starts.

I use RecyclerView's own item touch listener rather than touch listeners on the cells. A cell only knows its own bounds, and startSelection redraws the grid, so the pressed view may be replaced while the finger is still down. The listener sits on the grid, keeps receiving the gesture whichever child began it, and can ask for the cell under any point. It needs nothing beyond the recyclerview library, which the file already uses.

The first question is when to claim the gesture. After a long press has stored an anchor, the listener claims the first ACTION_MOVE, because otherwise the RecyclerView would begin an ordinary scroll as soon as the finger passes the touch slop. Claiming is separate from acting, though. Until the finger is more than scaledTouchSlop away from where it went down, no range changes and no scrolling starts. A finger that trembles near a cell border therefore selects only the pressed cell, as it does now.

The range rule needs care because a long press toggles. If the pressed cell was already selected, it ends up unselected, and sliding on should unselect the others too. So dragSelects is read from the item after toggleItem has run, and every cell in the range is brought to that state. Always selecting would be simpler, but a range starting from an unselected cell would then contradict its own starting point.

Sliding back must not damage earlier choices. I keep a set, dragToggled, of the positions this drag has actually switched. Take a grid where item 6 is already selected, a long press on item 4 and a slide to item 9. Under the present lines only item 4 is toggled, so 4 and 6 are selected. Under the new lines the range is 4 to 9, and items 5, 7, 8 and 9 are switched.

If the finger then returns to item 5, positions 6 to 9 leave the range. Only 7, 8 and 9 are in dragToggled, so those three are switched back and item 6 keeps the selection it had before the gesture. The result is 4, 5 and 6. Crossing to the other side of the anchor works the same way, because the old and new ranges are both computed from the anchor and then compared.

Each change goes through toggleItem instead of setting isSelected directly. toggleItem already redraws a cell through notifyItemChanged, and it probably also keeps the selected count and the toolbar's all-selected state right, as it does for a tap. That can set off observers in the middle of a range. I therefore collect the affected positions before switching any of them, and I check before each one that the drag is still active, so a refreshView triggered on the way cannot break the loop.

Finding the cell under the finger has a few awkward spots. The finger can leave the grid, so its coordinates are clamped to the area inside the padding. Between two cells there is no child, and the range then stays as it was. The last row may be incomplete: with 10 items in 3 columns, item 9 stands alone. A finger in the empty space beside or below it counts as item 9, otherwise a slide down the third column could never reach it. In right-to-left layouts the empty space lies on the other side, so the check follows layoutDirection.

Long lists need scrolling while the finger is held still, and a held finger sends no move events. A Runnable posted with postOnAnimation scrolls a small step per frame and extends the range after each step. The step grows with how deep the finger is in an edge zone of 56 dp, capped at a third of the grid's height, up to 12 dp. At density 2 and a height of 1600 pixels, a finger at y = 1544 is halfway into the 112-pixel zone, so the step is 12 of a possible 24 pixels. It stops when the grid cannot scroll further.

The drag has to end whenever its positions lose their meaning. onListScrolled swaps the layout manager, refreshView leaves selection mode and selectAll changes every item, so all three end it first. A load that was already running when the press came could also replace the items. Before each extension I compare the item count and the anchor item's identity with those stored at the start, and I end the drag if either differs.

There are also gestures that never finish normally. A long press can probably be triggered without a finger, for example by an accessibility service, which would leave an anchor waiting. The next ACTION_DOWN clears it, so an ordinary scroll afterwards stays a scroll. Lifting any finger ends the drag, since the coordinates could otherwise jump to the remaining one. onDestroyView ends the drag and removes the listener, so no scroll step runs on a dead view and a recreated view does not get the listener twice.

Ending the drag returns at once when no anchor is set, before it touches binding. That matters in refreshView, where the call sits inside the existing try block: an exception there would skip restoring the parent's tabs. The functions that other classes rely on keep their names and signatures, including the clearSelection, refreshList and openLiveStatus calls that LiveStatusHandler makes, and DEFAULT_TYPE stays 0.

A test should press item 4 with item 6 preselected, slide to 9 and back to 5, and expect 4, 5 and 6. It should repeat the gesture from a selected cell and expect the range to be unselected, with sliding back restoring it. Others should cover a long press with movement inside the slop, a slide into the empty part of the last row, holding at the bottom edge until the list ends, and select-all during a drag. The parent's interception is also worth checking on a device, because the grid sits inside a pager.

@@ -3,7 +3,8 @@
  * RecyclerView grid and runs a selection mode over it. Storage access results arrive in
  * applyStorageAccess. It starts one fetchHelper status load at a time, for the folder that
  * hiddenFolderState picks. Taps open a viewer, after the list is parked in AppState, or toggle
- * selection. A long press enters selection, which hides the parent's tabs and locks paging until
+ * selection. A long press enters selection, and a finger that stays down and slides extends it over
+ * the cells it passes. Selection mode hides the parent's tabs and locks paging until
  * refreshView restores them. Bulk steps show the progress dialog and pass their outcome to
  * LiveStatusHandler with a numeric code.
  */
@@ -13,10 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MediaListAdapter
 import app.binding.SwitchedCallback
 import app.binding2.FragmentMediaBinding
@@ -34,6 +38,7 @@
 import com.pelvavex.whatsappstatussaver.downloader.wapp.activity.ExoPlayerActivityA
 import com.pelvavex.whatsappstatussaver.downloader.wapp.activity.MainActivityA
 import com.pelvavex.whatsappstatussaver.downloader.wapp.activity.PhotoActivityA
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -76,6 +81,27 @@
         set(value) { field = value; permissionRequested = value }
     /** Set while a status load runs (permissionDenied); the load result clears it. */
     @JvmField var permissionRequested = false
+
+    /** The long-pressed position a drag extends from, or NO_POSITION while no drag is active. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    /** The other end of the dragged range. It equals dragAnchor until the finger reaches a new cell. */
+    private var dragPosition = RecyclerView.NO_POSITION
+    /** The state the long press gave the anchor; the drag gives it to every item in the range. */
+    private var dragSelects = true
+    /** Positions this drag has switched, so that only those are switched back on leaving the range. */
+    private val dragToggled = HashSet<Int>()
+    /** The anchor item and the item count at the start, used to notice a list that was replaced. */
+    private var dragAnchorItem: Any? = null
+    private var dragItemCount = 0
+    /** Where the finger went down and where it is now, in the grid's coordinates. */
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    /** Set once the finger has moved past the touch slop; before that the drag changes nothing. */
+    private var dragMoved = false
+    /** True while autoScroll is posted on the grid. */
+    private var autoScrolling = false
 
     /**
      * The view id says what was tapped: the cell body opens or toggles, and the download icon
@@ -146,6 +172,8 @@
      * RecyclerView discard its views and bind them fresh with the new type.
      */
     override fun onListScrolled(mode: Int, layoutManager: LinearLayoutManager) {
+        // The cells move under the finger here, so a running drag ends.
+        finishDrag()
         binding.rvMedia.layoutManager = layoutManager
         mediaAdapter.viewType = mode
         binding.rvMedia.adapter = mediaAdapter
@@ -256,6 +284,16 @@
         super.onDetach()
     }
 
+    /**
+     * Ends a running drag, so no scroll step runs on the destroyed view, and detaches the drag
+     * listener that onViewCreated attached.
+     */
+    override fun onDestroyView() {
+        finishDrag()
+        binding.rvMedia.removeOnItemTouchListener(dragListener)
+        super.onDestroyView()
+    }
+
     /** The progress dialog and the repost target, as the after-ad step (ActionRunnable2) reaches them. */
     fun getLoadingDialog() = LoadingDialog(dialogUtils)
     fun getViewModel() = RepostModel(fetchHelper)
@@ -299,6 +337,7 @@
      */
     override fun refreshView() {
         try {
+            finishDrag()
             isSelectionEnabled = false
             val mainTab = parentFragment as MediaTabsFragment
             // Maps the type to its pager page: TYPE_VIDEO gives 1, and an unknown type falls back
@@ -365,6 +404,8 @@
      * setItems then gives the list back to the adapter.
      */
     override fun selectAll() {
+        // Every item may change below, so a running drag must not switch any of them back later.
+        finishDrag()
         if (isSelectionEnabled) {
             isSelectionEnabled = false
             mediaAdapter.clearSelection()
@@ -404,6 +445,8 @@
         // a change animation.
         binding.rvMedia.itemAnimator = null
         binding.rvMedia.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Stays passive until onItemLongClick starts a drag.
+        binding.rvMedia.addOnItemTouchListener(dragListener)
         // Changes to hiddenFolderState go to LiveStatusHandler code 3, and
         // StatusMediaUtils.liveEvents goes to code 4. Both are wrapped in SwitchedCallback and
         // tied to the view's lifecycle.
@@ -512,16 +555,199 @@
 
     /**
      * The pressed item is toggled first, so the full redraw in startSelection already shows it as
-     * selected.
+     * selected. The finger is usually still down at this point, so a drag starts from the item.
      */
     override fun onItemLongClick(position: Int) {
         toggleItem(position)
         startSelection()
+        beginDrag(position)
+    }
+
+    /**
+     * Follows the finger after a long press. It claims the gesture on the first move, before the
+     * grid can start an ordinary scroll. Without an anchor it claims nothing.
+     */
+    private val dragListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A long press made without a finger leaves an anchor behind. A new touch
+                        // drops it.
+                        finishDrag()
+                        dragDownX = e.x
+                        dragDownY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (dragAnchor != RecyclerView.NO_POSITION) {
+                            moveDrag(rv, e)
+                            return true
+                        }
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> finishDrag()
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (dragAnchor != RecyclerView.NO_POSITION) moveDrag(rv, e)
+                    }
+                    // Lifting any finger ends the drag, because the coordinates could otherwise
+                    // jump to the finger that remains.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> finishDrag()
+                }
+            }
+        }
+
+    /**
+     * Scrolls one step per frame while the finger is in an edge zone, and extends the range after
+     * each step, since a finger held still sends no move events.
+     */
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            val rv = binding.rvMedia
+            val step = autoScrollStep(rv)
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                autoScrolling = false
+                return
+            }
+            rv.scrollBy(0, step)
+            extendDrag(rv)
+            // extendDrag ends the drag when the list was replaced.
+            if (dragAnchor != RecyclerView.NO_POSITION) rv.postOnAnimation(this)
+        }
+    }
+
+    /** Stores the anchor and its new state, and keeps the parents from taking the gesture. */
+    private fun beginDrag(position: Int) {
+        finishDrag()
+        val items = mediaAdapter.getItems()
+        val item = items[position]
+        dragAnchor = position
+        dragPosition = position
+        dragSelects = item.isSelected
+        dragAnchorItem = item
+        dragItemCount = items.size
+        dragMoved = false
+        binding.rvMedia.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Forgets the drag and stops its scrolling. The items keep the state they have now. */
+    private fun finishDrag() {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        binding.rvMedia.removeCallbacks(autoScroll)
+        autoScrolling = false
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        dragAnchorItem = null
+        dragToggled.clear()
+    }
+
+    /** Takes the finger's new place, extends the range to it and starts edge scrolling if needed. */
+    private fun moveDrag(rv: RecyclerView, e: MotionEvent) {
+        dragX = e.x
+        dragY = e.y
+        if (!dragMoved) {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dragX - dragDownX) <= slop && abs(dragY - dragDownY) <= slop) return
+            dragMoved = true
+        }
+        extendDrag(rv)
+        if (dragAnchor != RecyclerView.NO_POSITION && !autoScrolling && autoScrollStep(rv) != 0) {
+            autoScrolling = true
+            rv.postOnAnimation(autoScroll)
+        }
+    }
+
+    /**
+     * Moves the free end of the range to the cell under the finger. Items that enter the range get
+     * the anchor's state, and items that leave it are switched back if this drag had switched them.
+     */
+    private fun extendDrag(rv: RecyclerView) {
+        val items = mediaAdapter.getItems()
+        // If a load has replaced the list, the stored positions mean other items now.
+        if (items.size != dragItemCount || items[dragAnchor] !== dragAnchorItem) {
+            finishDrag()
+            return
+        }
+        val position = positionUnderFinger(rv)
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) return
+
+        val oldRange = minOf(dragAnchor, dragPosition)..maxOf(dragAnchor, dragPosition)
+        val newRange = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragPosition = position
+
+        // Both lists are complete before anything is toggled, because an observer of the count may
+        // end the drag in between.
+        val left = oldRange.filter { it !in newRange && it in dragToggled }
+        val entered = newRange.filter { it !in oldRange && items[it].isSelected != dragSelects }
+        for (index in left) {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            dragToggled.remove(index)
+            toggleItem(index)
+        }
+        for (index in entered) {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            dragToggled.add(index)
+            toggleItem(index)
+        }
+    }
+
+    /**
+     * The position under the finger, which is clamped to the grid's content area. The empty space
+     * after the last item counts as the last item. A gap between cells gives NO_POSITION.
+     */
+    private fun positionUnderFinger(rv: RecyclerView): Int {
+        val minX = rv.paddingLeft.toFloat()
+        val minY = rv.paddingTop.toFloat()
+        val maxX = (rv.width - rv.paddingRight - 1).toFloat().coerceAtLeast(minX)
+        val maxY = (rv.height - rv.paddingBottom - 1).toFloat().coerceAtLeast(minY)
+        val x = dragX.coerceIn(minX, maxX)
+        val y = dragY.coerceIn(minY, maxY)
+
+        val cell = rv.findChildViewUnder(x, y)
+        if (cell != null) return rv.getChildAdapterPosition(cell)
+
+        val lastPosition = mediaAdapter.itemCount - 1
+        val lastCell = rv.layoutManager?.findViewByPosition(lastPosition)
+            ?: return RecyclerView.NO_POSITION
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val besideLast = if (isRtl) x < lastCell.left else x > lastCell.right
+        val pastLast = y > lastCell.bottom || (y >= lastCell.top && besideLast)
+        return if (pastLast) lastPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative near the top edge, positive near the bottom
+     * edge and 0 elsewhere. The step grows with the finger's depth in the edge zone.
+     */
+    private fun autoScrollStep(rv: RecyclerView): Int {
+        val density = rv.resources.displayMetrics.density
+        val edge = minOf(DRAG_EDGE_DP * density, rv.height / 3f)
+        if (edge <= 0f) return 0
+        val bottomEdge = rv.height - edge
+        val depth = when {
+            dragY < edge -> (dragY - edge) / edge
+            dragY > bottomEdge -> (dragY - bottomEdge) / edge
+            else -> 0f
+        }
+        return (depth.coerceIn(-1f, 1f) * DRAG_MAX_STEP_DP * density).toInt()
     }
 
     override fun onExtraAction() {}
 
     companion object {
         const val DEFAULT_TYPE = 0
+        /** Height of the zones at the top and bottom of the grid where a drag scrolls it. */
+        private const val DRAG_EDGE_DP = 56
+        /** The longest scroll step per frame, reached at the grid's very edge. */
+        private const val DRAG_MAX_STEP_DP = 12
     }
 }
